The plan ladder can describe one plan at a time, but it has nothing to say about a change from one plan to another. When a member's plan changes, or they weigh up a different one, a screen cannot learn whether that is a step up or down, or which tiers lie in between. Make both answers available from the ladder, with admin as its top. Where either plan is missing or unknown, give no answer. Existing descriptions must stay exactly as they are.

The object states that plans are additive, each tier containing the one below it, yet nothing it offers makes use of that order across two plans. `blurb` takes a single plan, searches `tiers` plus `adminTier`, and hands back one description. That suits a row describing one tier. It does not suit a sentence about a change, because each description above Basic leans on the tier beneath it instead of spelling everything out.

Take a member going from "pro" to "admin". Today the best a screen can do is call `blurb("admin")`, which gives "Everything in Private, plus testing tools: a log, connection details and server checks." That member has never had Private, so the sentence points at something they still have to look up. Nothing tells the screen that Private was crossed on the way, or that the move is upward at all. A screen could work it out from `tiers`, but that list deliberately leaves admin out, so every caller would have to remember to put it back on top.

So I want one function, `move(from, to)`, that answers both questions together. It finds the position of each plan on the full ladder and returns a `Move` holding a `Direction` and the tiers crossed. For "pro" to "admin" that is `Up` with the Private and Admin tiers. For "admin" to "pro" it is `Down` with the same two, now read as what is lost. The list runs lowest first in both cases, so a caller has one ordering to know about. The plan the member keeps underneath is never in the list, since nothing about it changes.

I return whole `Tier` values and not a list of descriptions. The settings screen already draws rows from a `Tier` and reads its `blurb`, so the same shape should fit there, and a shorter message can use just the titles. A bare comparison returning a number would be smaller, but it would leave each caller to slice the ladder itself, and getting the ends of that slice right is precisely the part worth writing once. Admin stays outside `tiers`, because that list is documented as excluding it and widening it would probably put an extra row on the settings screen.

The full ladder becomes a private `ladder` list, `tiers + adminTier`. It has to sit below both of them, because properties of an object are initialised in the order they are written, and placing it higher up would read them before they are set. `blurb` moves onto it as well, so the two functions cannot disagree about what the ladder contains. The search order and the null check are the same as before, so its results do not change. The comment on `adminTier` says that `blurb()` does the joining, which stops being true, so it needs new wording.

For the edges, a null or unrecognised plan on either side gives null, in line with how `blurb` answers for one plan. Null needs no separate check here: no tier has a null plan, so the lookup yields -1 just as it does for an unknown word. Two equal known plans are a different matter, since the question does have an answer. That gives `Same` with an empty list, which lets a caller tell "nothing changed" from "cannot say".

A test should pin the two directions between "pro" and "admin", including the order of the tiers and the absence of Pro from both lists. It should also cover a single step, a plan compared with itself, and null or an unknown word on each side in turn. One more check that `blurb("admin")` still returns its present sentence guards the switch to the shared list. None of this touches what a plan may reach; it only describes the ladder, and no screen shows anything new until it asks.

@@ -6,6 +6,13 @@
  * Plans are additive: each tier contains the one below it. Admin contains every surface.
  */
 object AccountPlan {
+    /** Which way a change of plan goes on the ladder. */
+    enum class Direction {
+        Up,
+        Down,
+        Same,
+    }
+
     /** The parts of the app a plan may or may not reach. */
     enum class Surface(val rawValue: String) {
         /**
@@ -23,7 +30,23 @@
     fun label(plan: String?): String? = if (plan == null) null else words[plan]
 
     /** The description of [plan]'s tier, or null when no plan was given or it is not one we know. */
-    fun blurb(plan: String?): String? = if (plan == null) null else tiers.plus(adminTier).firstOrNull { it.plan == plan }?.blurb
+    fun blurb(plan: String?): String? = if (plan == null) null else ladder.firstOrNull { it.plan == plan }?.blurb
+
+    /**
+     * What changing from one plan to another means, or null when either is missing or not one we know.
+     *
+     * "pro" to "admin" is Up across Private and Admin; "admin" to "pro" is Down across the same two.
+     */
+    fun move(from: String?, to: String?): Move? {
+        val start = ladder.indexOfFirst { it.plan == from }
+        val end = ladder.indexOfFirst { it.plan == to }
+        if (start == -1 || end == -1) return null
+        return when {
+            end > start -> Move(Direction.Up, ladder.subList(start + 1, end + 1))
+            end < start -> Move(Direction.Down, ladder.subList(end + 1, start + 1))
+            else -> Move(Direction.Same, emptyList())
+        }
+    }
 
     /** The plan itself as the wordmark suffix, or null when no plan was given or the value is not one we know. */
     fun wordmarkSuffix(plan: String?): String? = if (plan == null || words[plan] == null) null else plan
@@ -32,6 +55,12 @@
      * plan holds the server value, title the display word and blurb the tier description.
      */
     data class Tier(val plan: String, val title: String, val blurb: String)
+
+    /**
+     * tiers holds the ones gained on the way up or lost on the way down, lowest first.
+     * The tier the member keeps underneath is not among them, and Same has none.
+     */
+    data class Move(val direction: Direction, val tiers: List<Tier>)
 
     /**
      * Lowest to highest; admin is kept apart in adminTier and is not in this list.
@@ -43,9 +72,14 @@
     )
 
     /**
-     * blurb() searches tiers plus this one, so admin still gets a description.
+     * The top of the ladder, so blurb() and move() know admin although tiers leaves it out.
      */
     val adminTier: Tier = Tier("admin", "Admin", "Everything in Private, plus testing tools: a log, connection details and server checks.")
+
+    /**
+     * Every tier, lowest to highest, admin included. Must stay below tiers and adminTier, which it reads when the object is set up.
+     */
+    private val ladder: List<Tier> = tiers + adminTier
 
     /**
      * Which plans exist, with the word each one carries everywhere it is written. The keys are the values the server sends.
